The question-page helpers shared by the assignment, report and marking tests guess silently when a test asks for something that is not there. A question id that no page holds quietly moves the pager to the last page, so a typo makes a test act on the wrong page and fail far from the cause, or pass by accident. An empty pager fails with a bare index error. A page without a marking view fails with a null pointer. Each of these should fail at once, with a message naming what was asked for and what the pager holds.

Today `page` starts from the last entry of `pager.getViewList()`, at index `pager.size() - 1`. It then walks every view and replaces that choice with any view whose question id equals `questionId`. A null id never matches, so null gives the last page, as the comment says. But any id that no page holds gives the last page as well. The lookup cannot tell "the caller wants the last page" from "the caller asked for a question that is not there".

This matters because of how the tests use the helper. DoAssignmentTest takes `page(pager, null)` to reach the submit button, and clicks `btnOk` on `page(pager, "q1")`. If "q1" were mistyped, or a data change dropped that question, the click would land on the last page's `btnOk`. That may well be the submit button, and the test would go on to assert about saved answers from a submitted assignment. The eventual failure would point at a missing post, not at the id. A lookup helper should fail where the lookup fails.

The fix has to keep both meanings apart. I split `page` into choosing the page and moving to it. Choosing goes to a `lastPage` helper when the id is null and to a `pageOf` helper otherwise. The moving part stays as it is: `setCurrentItem(page.getIndex())`, then the wait until the view has a parent, then the return. `pageOf` keeps the existing match rule, a non-null question whose `id` equals the argument. It also keeps the present tie rule: if two pages hold the same question, the later one wins, because the loop keeps overwriting. I keep that instead of failing on duplicates, since the error-drill data reuses the same questions and I have not checked that no screen shows one twice. When nothing matches, it calls `fail` with the asked-for id and the ids the pager holds.

Listing the held ids is what makes the message useful. A small `questionIds` helper returns the question id of each page in pager order, with null for a page that carries no question. Suppose a pager holds q1, q2 and q3 followed by a closing page with no question. Then `page(pager, "q4")` today moves to that closing page and returns it. After the change it fails with "no page holds question q4; the pages hold [q1, q2, q3, null]". The same pager with `page(pager, "q2")` returns the q2 page exactly as before, and `page(pager, null)` still returns the closing page. Tests can also use `questionIds` directly to pin the order of the pages. That is a sharper check than the per-question lookups they do now.

The empty pager is the other silent case. With `pager.size()` at 0, the present code asks the view list for index -1. That throws an index exception that says nothing about questions, and it probably happens when the questions have not loaded yet. `lastPage` checks `pager.size() == 0` first and fails with "the pager has no pages". Otherwise it returns the same element as today, `getViewList().get(pager.size() - 1)`. I keep `pager.size()` rather than the list size so the chosen element does not shift. On a non-empty pager the result is identical.

`bridge` has the same weakness one step later. It casts `findViewById(R.id.pxcWebViewMain)` to `WebView`. If the page has no such view, which is the case for a page of another kind or the closing page, `web` is null. The lambda inside `waitFor` then throws a null pointer, or the wait probably runs to its timeout, depending on how `waitFor` handles exceptions. That still has to be checked in the base class. Either way the report names neither the page nor the question. I assert the view is present with `assertNotNull`, and the message gives the page index and its question id.

After the wait, `bridge` casts whatever was registered under "app" to `AssignmentMarkingWebView`. Registering something else there would give a bare class cast error. I take the interface once into a local. If it is not the expected type, the test fails with the class it got and the page it came from. When it is the expected type, the helper returns the same object as before. TestReportTest and MarkingTest call `bridge(page(pages, "q2"))`, `bridge(page(pages, "q1"))` and `bridge(q2).getYouAnswer()`, and they keep getting exactly what they get today.

I considered making `page` wait until a page with the id appears instead of failing at once. The wait would hide the difference between "not loaded yet" and "never there" behind whatever timeout `waitFor` uses, and the message would be lost. `open` already pumps the looper before returning, so an immediate failure with the held ids is clearer. Making unknown ids fall back to the first page instead of the last would only move the silent guess, so I rule that out too.

What else has to change is small. The file needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already in use through `org.junit.After`, so no new dependency comes in. `questionIds` sits at the end of the file next to `last`. The Javadoc of `page` gains a sentence saying an unknown id now fails instead of falling back, so the comment stays true. The `bridge` comment notes that it fails when the page has no marking view.

No caller changes. Every id the tests pass, "q1", "q2", "q3" and null, names a question they load through `Q1`, `Q2` and `Q3`, or asks for the last page, so none of them reaches the new failures. The signatures of `page` and `bridge`, their `throws Exception` clauses and their return values stay as they are. Nothing about `assignment`, `study`, `open` or the teardown is touched.

A test that pins this down should call `page` with an id not in the data and expect an assertion error whose message lists the held ids. It should call `page` with null and expect the last view. It should call `questionIds` on a loaded marking page and expect the three question ids in pager order. It should also call `bridge` on a page without the marking web view and expect a failure naming that page rather than a null pointer.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,28 +74,64 @@
         }
     }
 
-    /** Moves the pager to the page of the question (null: the last page) and returns it. */
+    /**
+     * Moves the pager to the page of the question (null: the last page) and returns it. A question id that no page
+     * holds fails the test, naming the ids the pager does hold, instead of falling back to the last page.
+     */
     static QuestionSingleView page(QuestionViewPager pager, String questionId) throws Exception {
-        QuestionSingleView page = pager.getViewList().get(pager.size() - 1);
-        for (QuestionSingleView view : pager.getViewList()) {
-            if (view.getQuestion() != null && view.getQuestion().id.equals(questionId)) {
-                page = view;
-            }
-        }
+        QuestionSingleView page = questionId == null ? lastPage(pager) : pageOf(pager, questionId);
         pager.setCurrentItem(page.getIndex());
         QuestionSingleView shown = page;
         waitFor(() -> shown.getView().getParent() != null);
         return page;
     }
 
-    /** The bridge a marking-page question hands its page, once loaded. */
+    /** The last page of the pager; fails when the pager has no pages. */
+    static QuestionSingleView lastPage(QuestionViewPager pager) {
+        if (pager.size() == 0) {
+            fail("the pager has no pages");
+        }
+        return pager.getViewList().get(pager.size() - 1);
+    }
+
+    /** The page of the question, the later one if two pages hold it; fails when no page holds it. */
+    static QuestionSingleView pageOf(QuestionViewPager pager, String questionId) {
+        QuestionSingleView found = null;
+        for (QuestionSingleView view : pager.getViewList()) {
+            if (view.getQuestion() != null && view.getQuestion().id.equals(questionId)) {
+                found = view;
+            }
+        }
+        if (found == null) {
+            fail("no page holds question " + questionId + "; the pages hold " + questionIds(pager));
+        }
+        return found;
+    }
+
+    /** The bridge a marking-page question hands its page, once loaded; fails when the page has no marking view. */
     static AssignmentMarkingWebView bridge(QuestionSingleView page) throws Exception {
+        String which = "page " + page.getIndex()
+                + (page.getQuestion() == null ? " without a question" : " of question " + page.getQuestion().id);
         WebView web = (WebView) page.getView().findViewById(R.id.pxcWebViewMain);
+        assertNotNull(which + " has no marking view", web);
         waitFor(() -> shadowOf(web).getJavascriptInterface("app") != null);
-        return (AssignmentMarkingWebView) shadowOf(web).getJavascriptInterface("app");
+        Object app = shadowOf(web).getJavascriptInterface("app");
+        if (!(app instanceof AssignmentMarkingWebView)) {
+            fail(which + " hands its page a " + app.getClass().getName() + ", not the marking bridge");
+        }
+        return (AssignmentMarkingWebView) app;
     }
 
     static String last(List<String> posts) {
         return posts.isEmpty() ? "" : posts.get(posts.size() - 1);
     }
+
+    /** The question id of each page in pager order, null for a page without a question. */
+    static List<String> questionIds(QuestionViewPager pager) {
+        List<String> ids = new ArrayList<>();
+        for (QuestionSingleView view : pager.getViewList()) {
+            ids.add(view.getQuestion() == null ? null : view.getQuestion().id);
+        }
+        return ids;
+    }
 }
